Fetching a household member's details means choosing between two separate calls, one for family members and one for renters, though both ask the same endpoint for the same kind of result. A screen that serves both has to branch just to load a record. Let callers request details by passing which kind of member it is, with a typed result. The existing two calls must keep working exactly as they do.

getFamilyDetail and getRenterDetail are the same request written twice. Both build the type for BaseResult<PropertyIdentifyMemberDetailBean>, both start from getDefaultParams, both send the caller's id under "id", and both go to URLs.PROPERTYIDENTIFY_GET_MEMBER_DETAIL. The only thing that differs is the literal put under "type", "1" for family and "2" for renter. That distinction is plain data, yet a caller can express it only by picking a method name. The member management screen, for instance, calls both with the same memberId, so it has to decide between them before it can load anything.

I want one public method, getMemberDetail, that takes the kind as its first argument, and two public constants for the kinds this class already knows. The constants hold the exact strings sent today, so the server's codes get readable names and callers need not write "1" or "2" themselves. A boolean such as isRenter would also work, but it reads poorly at the call site and would have to be translated back into the same two codes. Keeping the value a string lets it go straight into the "type" field. The cost is that an unsupported string is sent as it stands; I accept that and say in the method comment which constants to pass.

The two existing methods stay, with their signatures unchanged, and hand over to the new one. Leaving their bodies alone would give three copies of one request, and a later change to the fields could miss one of them. Their callback parameter is a raw ResultCallback, and I keep it raw so that present callers compile as before. The new method can be stricter and take ResultCallback<BaseResult<PropertyIdentifyMemberDetailBean>>, which matches the type handed to the parser. Passing the raw callback on to it is an unchecked conversion, which Java allows with at most a warning.

With concrete values, getFamilyDetail("57", callback) sends type "1" and id "57" now, and sends the same pair afterwards, in the same order and to the same URL. getRenterDetail("57", callback) likewise keeps type "2" and id "57". What is new is that getMemberDetail(MEMBER_TYPE_RENTER, "57", callback) produces that second request directly, so a screen can hold the kind in a variable and make a single call. The id gets no new treatment: whatever the caller passes goes to params.put just as it does today.

A test should pin down the "type" and "id" values for all three entry points, and check that each of the older calls yields the same request as the new one with the matching constant. The comment about the type field also has to move, since it describes the literals as sitting in the two methods. Moving the management screen over to the single call is a separate step, and whether it already holds the kind in a convenient form still has to be checked.

@@ -30,6 +30,12 @@
  */
 public class PropertyIdentifyApi extends BaseParams {
 
+    /** Member kind for getMemberDetail: a family member. Sent to the server as is. */
+    public static final String MEMBER_TYPE_FAMILY = "1";
+
+    /** Member kind for getMemberDetail: a renter. Sent to the server as is. */
+    public static final String MEMBER_TYPE_RENTER = "2";
+
     /**
      * Asks for the houses under one management id. The anonymous TypeToken subclass keeps the full
      * generic type BaseResult<List<RenterHouse>> at runtime, which type erasure would otherwise
@@ -313,29 +319,35 @@
 
     /**
      * Family and renter details share one endpoint and one result type,
-     * PropertyIdentifyMemberDetailBean.
+     * PropertyIdentifyMemberDetailBean. Pass MEMBER_TYPE_FAMILY or MEMBER_TYPE_RENTER as
+     * memberType to say which of the two is wanted.
+     */
+    public static void getMemberDetail(String memberType, String memberhouseId,
+                                       final ResultCallback<BaseResult<PropertyIdentifyMemberDetailBean>> callback) {
+        //成员详情
+        Type type = new TypeToken<BaseResult<PropertyIdentifyMemberDetailBean>>(){}.getType();
+
+        HttpParams params = getDefaultParams();
+        // The type field tells the two kinds apart, and the caller's id goes out as id.
+        params.put("type", memberType);
+        params.put("id", memberhouseId);
+
+        AppRequest.buildRequest(URLs.PROPERTYIDENTIFY_GET_MEMBER_DETAIL, params, type, callback);
+    }
+
+    /**
+     * Asks getMemberDetail for a family member.
      */
     public static void getFamilyDetail(String memberhouseId, final ResultCallback callback) {
         //家庭详情
-        Type type = new TypeToken<BaseResult<PropertyIdentifyMemberDetailBean>>(){}.getType();
-
-        HttpParams params = getDefaultParams();
-        // The type field tells the two apart, 1 here and 2 in getRenterDetail, and the caller's id
-        // goes out as id.
-        params.put("type", "1");
-        params.put("id", memberhouseId);
-
-        AppRequest.buildRequest(URLs.PROPERTYIDENTIFY_GET_MEMBER_DETAIL, params, type, callback);
-    }
-
+        getMemberDetail(MEMBER_TYPE_FAMILY, memberhouseId, callback);
+    }
+
+    /**
+     * Asks getMemberDetail for a renter.
+     */
     public static void getRenterDetail(String memberhouseId, final ResultCallback callback) {
         //租户详情
-        Type type = new TypeToken<BaseResult<PropertyIdentifyMemberDetailBean>>(){}.getType();
-
-        HttpParams params = getDefaultParams();
-        params.put("type", "2");
-        params.put("id", memberhouseId);
-
-        AppRequest.buildRequest(URLs.PROPERTYIDENTIFY_GET_MEMBER_DETAIL, params, type, callback);
+        getMemberDetail(MEMBER_TYPE_RENTER, memberhouseId, callback);
     }
 }
